The actions that hand a help address to their callback always put the language from the stored settings, or from the default settings, into that address. A caller that needs the article in a particular language, for instance a preview of a page in another language, cannot ask for it without changing the settings themselves.

Let a caller optionally choose the help language when creating the action, for all three help articles. If none is chosen, or the choice is blank, the address must come out as it does today. Existing ways of creating the action must keep working unchanged.

Cases 14, 16 and 18 of invoke each build a help address from a fixed prefix, a language code and an article path, and pass the result to the callback. The language code comes from settings.getLang(), where settings is ApiStateManager.settings or, if that is null, SettingsDefaults.fallback(). Nothing given at construction can influence that choice, because the constructor takes only caseIndex and callback.

That is the gap. This class lives in a preview package, and a preview is a natural place to want content in a language other than the one currently stored. Today the only way to get such an address is to change the stored settings first, which is global state and probably affects much more than one link. The language should be an input of the action, with the settings as its source when no input is given.

I want the option on the constructor, because the action runs as a no-argument function and invoke has no room for a parameter. A nullable helpLanguage property fits the existing style, where caseIndex and callback are already public constructor properties. Null means that the caller expresses no preference, which is the situation of every caller today.

The obvious way to add it is a third constructor parameter with a default of null after callback. That keeps a plain two-argument call compiling, but it moves callback away from the last position. Any caller that passes the callback as a trailing lambda would then have its lambda matched against the String parameter and stop compiling. Java callers would also lose the two-argument constructor unless I added an annotation for it.

So I put helpLanguage between caseIndex and callback in the primary constructor, and I add a secondary constructor that takes caseIndex and callback and passes null for the language. Both forms keep callback last, so a trailing lambda works with either. The secondary constructor has the same parameter names as today, so named arguments resolve too. The page content code creates DefaultValueAction(19, onAction), and that call selects the secondary constructor. Index 19 still reaches the else branch, which passes null to the callback.

The other design question is where the language is chosen. The three cases repeat the same settings lookup and the same join, and only the article path differs. Adding the choice to each case would mean three copies of a condition that must always agree, and a later correction could easily miss one of them. I prefer a private helpAddress function that takes the article path, decides the language once and returns the joined address. Each of the three cases then reduces to one call with its own path.

Inside helpAddress, a usable helpLanguage wins and goes into the address exactly as given. I do not trim it, change its case or check it against LanguageCatalog. The stored language goes in without any such treatment today, and the help site may accept codes that the catalogue does not hold. Whether a given code leads to an existing article remains the caller's responsibility.

A blank helpLanguage needs a decision, because it would leave the middle of the address empty and produce a double slash before the article path. A caller that forwards an unset text value probably means that it has no preference, so I treat blank the same as null. The isNullOrBlank function from the standard library covers null, the empty string and whitespace in one condition. It also lets the compiler treat the value as non-null in the other branch.

Take caseIndex 16 with stored settings whose language is "nb". Under the present lines, the callback receives the fixed prefix followed by "nb" and "/articles/360006142597", and there is no way to ask for anything else. Under the new lines, the two-argument constructor gives the same three pieces in the same order. With helpLanguage set to "en", the callback receives the same prefix followed by "en" and "/articles/360006142597", while the stored settings still say "nb".

Now take caseIndex 18 with no stored settings. Today the code reads LanguageCatalog.languages, takes SettingsDefaults.fallback() and uses its language before "/articles/19159003506193". With a null or blank helpLanguage, the new code does precisely that. With helpLanguage "de", it places "de" before the same article path and never consults the settings, so neither the catalogue read nor the fallback happens.

The bare read of LanguageCatalog.languages looks useless, since its result is dropped. It is probably there to make sure that the catalogue is initialised before the default settings are built. I keep it in the same position, directly before the fallback, because removing it has nothing to do with choosing a language and could change the order of initialisation.

The timing of the lookup matters as well. The settings are read when the action runs, not when it is constructed, so an action created early still picks up a language that the user changes later. Calling helpAddress from within the three cases preserves that. Resolving the language in the constructor would freeze it, and actions that are kept for a while could then point to an outdated language.

The comments have to follow the behaviour. The header states that the middle part of the address is the current language from the stored settings, which is no longer the whole truth once a caller can choose. The class comment should say which cases use helpLanguage and that the others ignore it. The remark that cases 14, 16 and 18 differ only in the article path belongs with the shared function, as does the explanation of the absent settings.

A test should pin down three things for each of the indexes 14, 16 and 18. The two-argument constructor yields an address with the settings language, an explicit helpLanguage replaces that language and leaves the article path alone, and null, "" and "  " all give the same address as the two-argument constructor. One more check with absent stored settings should confirm that the default language is still used. It is also worth running an index such as 19 with a helpLanguage set, to confirm that the callback still receives null.

@@ -2,8 +2,9 @@
  * Supplies a fixed value to a one-argument callback when run as a no-argument function, with the
  * value chosen by the case index given at construction. Most cases pass a Boolean, an empty
  * string, a photo filter, a code type, a default coordinator or an empty finish result. Three
- * cases instead build a help address whose middle part is the current language from the stored
- * settings, and use default settings when none are stored.
+ * cases instead build a help address whose middle part is a language code. That code is the one
+ * given at construction, if there is one. Otherwise it is the current language from the stored
+ * settings, or from default settings when none are stored.
  */
 package app.preview
 
@@ -18,11 +19,26 @@
 import com.lanbedor.api.v2.stateful.SettingsState
 import kotlin.jvm.internal.Lambda
 
-// Shared Function0 implementation; [caseIndex] picks the value passed to [callback].
+/**
+ * Shared Function0 implementation; [caseIndex] picks the value passed to [callback].
+ *
+ * [helpLanguage] is the language code to place in the help address of cases 14, 16 and 18. When
+ * it is null or blank, those cases use the language from the settings. All other cases ignore it.
+ */
 class DefaultValueAction(
     val caseIndex: Int,
+    val helpLanguage: String?,
     val callback: Function1<Any?, Any?>,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Creates an action without a language of its own, so that a help address uses the language
+     * from the settings.
+     */
+    constructor(
+        caseIndex: Int,
+        callback: Function1<Any?, Any?>,
+    ) : this(caseIndex, null, callback)
 
     /**
      * Calls the callback exactly once and then returns Unit. The callback's own return value is
@@ -91,20 +107,7 @@
                 return unit
             }
             14 -> {
-                // Stored settings may be absent, so default settings are used instead and the
-                // language lookup below never works on null.
-                var settings: SettingsState? = ApiStateManager.settings
-                if (settings == null) {
-                    LanguageCatalog.languages
-                    settings = SettingsDefaults.fallback()
-                }
-                // The address is joined from a fixed prefix, the language code and an article
-                // path. Cases 14, 16 and 18 differ only in that article path.
-                consumer.invoke(StringConcat.of(
-                    "https://support.example/hc/",
-                    settings.getLang(),
-                    "/articles/115012469887",
-                ))
+                consumer.invoke(helpAddress("/articles/115012469887"))
                 return unit
             }
             15 -> {
@@ -112,16 +115,7 @@
                 return unit
             }
             16 -> {
-                var settings: SettingsState? = ApiStateManager.settings
-                if (settings == null) {
-                    LanguageCatalog.languages
-                    settings = SettingsDefaults.fallback()
-                }
-                consumer.invoke(StringConcat.of(
-                    "https://support.example/hc/",
-                    settings.getLang(),
-                    "/articles/360006142597",
-                ))
+                consumer.invoke(helpAddress("/articles/360006142597"))
                 return unit
             }
             17 -> {
@@ -129,16 +123,7 @@
                 return unit
             }
             18 -> {
-                var settings: SettingsState? = ApiStateManager.settings
-                if (settings == null) {
-                    LanguageCatalog.languages
-                    settings = SettingsDefaults.fallback()
-                }
-                consumer.invoke(StringConcat.of(
-                    "https://support.example/hc/",
-                    settings.getLang(),
-                    "/articles/19159003506193",
-                ))
+                consumer.invoke(helpAddress("/articles/19159003506193"))
                 return unit
             }
             else -> {
@@ -149,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Joins a help address from a fixed prefix, a language code and [articlePath]. Cases 14, 16
+     * and 18 differ only in that article path.
+     */
+    private fun helpAddress(articlePath: String): Any? {
+        val requested = helpLanguage
+        // A blank code would leave the middle of the address empty, so it counts as not given.
+        val language = if (requested.isNullOrBlank()) {
+            // Stored settings may be absent, so default settings are used instead and the
+            // language lookup below never works on null.
+            var settings: SettingsState? = ApiStateManager.settings
+            if (settings == null) {
+                LanguageCatalog.languages
+                settings = SettingsDefaults.fallback()
+            }
+            settings.getLang()
+        } else {
+            requested
+        }
+        return StringConcat.of(
+            "https://support.example/hc/",
+            language,
+            articlePath,
+        )
+    }
 }
